Editing a campus wall comment saves the composer text exactly as typed. Trailing spaces, stray blank lines at the end, or leftover whitespace after a line are all stored in the comment and shown to everyone. Edited comments should be saved tidy: no trailing whitespace on any line, and no leading or trailing blank space around the message as a whole.

Today `createRequestCallBack` reads `getComposer().getText()` into `text` and passes it unchanged to `createEditRequest`, which hands it to `updateCampusWallComment` together with the comment's id and the image URLs. Nothing between the text field and the request touches the string. Editing a comment usually means reworking it in place, so the field easily keeps a dangling space after a line or a couple of empty lines at the end. All of that is stored and shown on the wall.

I want to clean the message just before it goes into the request. Cleaning it in the text field while the user types would fight the cursor and the `getMaxLength` limit the composer enforces, and `initComponents` only seeds the field. So I add a private static helper that takes the raw text and returns the tidied string. `createRequestCallBack` calls it before `createEditRequest`. The helper splits on '\n' with a limit of -1 so empty lines at the end survive the split. It strips trailing `Character.isWhitespace` characters from each line, joins the lines back with '\n', and then trims the whole result. Blank lines in the middle of a comment stay, because they are often deliberate paragraph breaks. Only whitespace at the end of a line and at the outer edges goes away. I keep the helper static and free of composer state so it is easy to test on its own. I do not touch `createEditRequest`, because its job is only to build the put request.

Some examples. For "Great point!  \n\n", the request today carries those trailing spaces and two newlines; with the helper it carries "Great point!". For "line one \n\nline two\t", today's request holds it as typed; after the change it holds "line one\n\nline two", and the inner empty line is kept. Because the trailing '\r' of a line counts as whitespace, "a\r\nb" becomes "a\nb". Leading indentation on the first line is also lost through the final trim. Indentation on later lines is kept.

Edge cases: I guard against a null text and pass it through as null, since I cannot rule out that `getText` returns null for an untouched field. A message that is only whitespace becomes the empty string. Today it would have been sent as whitespace. The server or the composer's own validation probably rejects both the same way, but that is worth checking. The image URLs are left exactly as the composer reports them. Since the cleaning only ever shortens the text, a message that passed the `getMaxLength` check still fits.

The class header comment says the composer's current text is sent, which will no longer be exactly true, so I reword it to mention the cleaning. A test should feed the helper the examples above plus null, an empty string and a whitespace-only string, and check that inner blank lines are kept.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing campus wall comment in the shared full-screen composer. initComponents fills
  * the composer with the comment's current text and image URLs after the base class has built it.
- * On submit, createRequestCallBack sends the composer's current text and image URLs as an update
+ * On submit, createRequestCallBack sends the composer's current text, with trailing whitespace
+ * stripped from every line and the whole message trimmed, and its image URLs as an update
  * keyed by the comment's id. The character limit comes from GroupFeedPage with no group id, and a
  * null limit makes the composer close the page.
  */
@@ -41,6 +42,31 @@
         return GroupFeedPage.getPostCharLimit(controller, null);
     }
 
+    /**
+     * Tidies the composer text before it is sent: trailing whitespace is dropped from every line
+     * and the message as a whole is trimmed, so stray spaces and blank lines left while editing
+     * are not saved into the comment. Empty lines inside the message are kept.
+     */
+    private static @Nullable String normalizeMessage(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] lines = text.split("\n", -1);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            String line = lines[i];
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            builder.append(line, 0, end);
+        }
+        return builder.toString().trim();
+    }
+
     private @NonNull AbstractRequestCallBack<?> createEditRequest(int threadId, String message, List<String> attachments) {
         PutRequestCallBack<CampusWallComment> requestCallBack = new PutRequestCallBack<>();
         // The callback is passed to the account controller and also returned, so the composer can
@@ -51,7 +77,7 @@
 
     @Override
     protected @NonNull AbstractRequestCallBack<?> createRequestCallBack() {
-        String text = getComposer().getText();
+        String text = normalizeMessage(getComposer().getText());
         return createEditRequest(comment.id, text, getComposer().getImageUrls());
     }
 
